The photo-post screen starts its upload in a roundabout way. A field-level Handler, built with the implicit-Looper constructor that is now deprecated, receives a bare message 0 from the image-compression callbacks. Its callback ignores the message and returns a meaningless false. Someone reading the screen has to follow the message plumbing to find out where and on which thread the upload runs. The upload should be an ordinary step of the screen that can be called by name, and it should still run on the main thread. The request itself, the dialog messages and the exit behaviour must stay exactly as they are.

Today the upload lives inside a field called uploadHandler, a Handler constructed with only a Handler.Callback. Its handleMessage builds three multipart text parts: the token, the id and the formatted content. It turns every entry of compressedFiles into a "litpic[]" part, updates the loading dialog's message, cancels any pending request and subscribes to uploadViewpoint on the io scheduler, observing on the main thread. Both compression callbacks start it the same way, with uploadHandler.sendEmptyMessage(0): onSuccess once the compressed count matches the path count, and onError in its fallback branch.

This is awkward in several ways. The message number 0 means nothing, and handleMessage never reads msg. The returned false only tells the Handler machinery that the message was not consumed, and no code relies on that. Which thread runs the upload is implied rather than stated. The one-argument Handler constructor quietly takes the Looper of whichever thread creates the activity, and the comment at the top of handleMessage has to explain exactly that. That constructor is deprecated on newer platform levels because the implicit Looper is easy to get wrong. The class header and the compressedFiles field comment both name uploadHandler as the thing that performs the upload, so the idiom has leaked into the documentation too.

What the Handler really provides is a single guarantee: the upload code runs on the main thread, which matters because it calls loadingDialog.setMessage. Everything else is ceremony. Activity already offers runOnUiThread for exactly this, with no Looper to pick and no message code to invent.

So I split the work in two. A private method uploadViewpoint holds the body of handleMessage unchanged: the same RequestBody creation, the same loop over compressedFiles in list order, the same dialog message, the same cancelRequest call and the same subscribe chain with both consumers. A second small private method, startUpload, wraps a call to uploadViewpoint in runOnUiThread. The two compression callbacks call startUpload where they used to send message 0. With the Handler field gone, the android.os.Handler and android.os.Message imports go as well.

I considered calling uploadViewpoint straight from the compression callbacks. Luban probably delivers onSuccess and onError on the main thread already, but that belongs to the library and is not visible where the callbacks are written. If it ever changed, a direct call would touch the dialog from a worker thread. The runOnUiThread hop keeps the main-thread guarantee the Handler gave. It costs one short method, and the intent is plain where it is written.

I also considered keeping the Handler and just naming the message constant, or passing Looper.getMainLooper() explicitly. Either one removes a single wart but keeps a message-dispatch mechanism for something that only ever dispatches one kind of work. Moving the thread switch into the Rx chain is not an option either, because the dialog update and the multipart building happen before the chain is subscribed.

There is one timing difference to spell out. sendEmptyMessage always queued the work, so the upload ran on a later turn of the main loop even when the callback was already on the main thread. runOnUiThread runs the Runnable at once when called on the main thread and posts it otherwise. In onSuccess the call is the last statement inside the if, so running it immediately changes nothing. In onError, failed is set, compressedFiles is cleared and refilled with the originals, and only then is startUpload called, so uploadViewpoint sees the finished list either way. Nothing in submitViewpoint runs after launch() that the upload depends on.

Take three photos that all compress. paths has three entries and compressedFiles grows to 1, 2 and then 3. On the third onSuccess the sizes match. Today that sends message 0, and on the next loop turn handleMessage builds three "litpic[]" parts named after the compressed files. With the new code the third onSuccess calls startUpload, which runs uploadViewpoint on the main thread and builds the same three parts in the same order, then calls uploadViewpoint on the service with token, id, content and those parts.

Now take two photos where the first compresses and the second fails. After the first onSuccess compressedFiles holds one file, which does not match two, so nothing is sent. onError then finds failed false, sets it, clears the list and adds the two original paths as Files. Today it sends message 0 once. With the new code it calls startUpload once. Both give one request with the two originals. If onError fired again, the failed check returns early in both versions.

The comments need care. The note at the top of handleMessage explains the implicit Looper, and that becomes false, so I drop it. I keep its remark about token and id defaulting to empty strings, moving it into the comment above uploadViewpoint. The class header says uploadHandler sends the upload; it will name uploadViewpoint and say the upload runs on the main thread. The compressedFiles comment says the list is read by uploadHandler; it will say uploadViewpoint. The inline comments about the "1000" code, the io scheduler and the "litpic[]" parts still describe the moved lines correctly, so they stay word for word.

Nothing outside this class can tell the difference. The Handler was private, and both new methods are private. MainActivity only starts this activity with an Intent, and PhotoAdapter takes the activity in its constructor and calls choosePhotos. Neither touches the upload path. The server sees the same parts with the same names and media type, the same Prefs keys are read, and exitPage is reached on the same two paths.

Inside the moved body I reindent to method level but keep the file's style: two-space indentation, an eight-space continuation for wrapped call chains, and anonymous Consumer classes rather than lambdas, since the file uses no lambdas. The request field and cancelRequest come from the base class, probably unchanged, and are used exactly as before.

A test should drive the compression listener from a background thread and check that the upload, and with it loadingDialog.setMessage, runs on the main looper. It should pin that three successful compressions produce exactly one upload call with three "litpic[]" parts in compression order. It should also pin that an error after a partial success produces one upload built from the original paths, and that a second error does not start a second upload.

@@ -2,8 +2,8 @@
  * Lets the user post a text viewpoint with photos. The first photo comes from another app's share
  * (EXTRA_STREAM) or from the "imagepath" extra, more are added through ChoosePhotoActivity, and
  * all are shown in a four-column grid. On submit the photos are compressed with Luban into the
- * external cache. Once every file is ready, or compression fails, uploadHandler sends one
- * multipart upload. Both a success and a failure of that upload end in exitPage.
+ * external cache. Once every file is ready, or compression fails, uploadViewpoint sends one
+ * multipart upload on the main thread. Both a success and a failure of that upload end in exitPage.
  */
 package com.galvenex.happylife.main.activity;
 
@@ -15,8 +15,6 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
@@ -57,7 +55,7 @@
   private String content;
   private PhotoAdapter photoAdapter;
   /**
-   * Filled by the compression callbacks and read by uploadHandler; its size is compared with the
+   * Filled by the compression callbacks and read by uploadViewpoint; its size is compared with the
    * photo count to tell when every file is done.
    */
   private ArrayList<File> compressedFiles = new ArrayList<>();
@@ -183,7 +181,7 @@
                   compressedFiles.add(file);
                   // Example: with three photos, the upload starts on the third onSuccess.
                   if (compressedFiles.size() == paths.size()) {
-                    uploadHandler.sendEmptyMessage(0);
+                    startUpload();
                   }
                 }
 
@@ -206,64 +204,69 @@
                   for (String s : paths) {
                     compressedFiles.add(new File(s));
                   }
-                  uploadHandler.sendEmptyMessage(0);
+                  startUpload();
                 }
               }).launch();
     }
   }
 
-  // Uploads the text and the images once they are ready
-  private Handler uploadHandler = new Handler(new Handler.Callback() {
-    @Override
-    public boolean handleMessage(Message msg) {
-      // The Handler is created with no Looper during field setup, so message 0 from the
-      // compression callbacks is handled on the thread that built the activity. Token and id come
-      // from Prefs and default to empty strings.
-      RequestBody token = RequestBody.create(
-              MediaType.parse("multipart/form-data"), Prefs.getString("token", ""));
-      RequestBody id = RequestBody.create(
-              MediaType.parse("multipart/form-data"), Prefs.getString("id", ""));
-      RequestBody content1 = RequestBody.create(MediaType.parse("multipart/form-data"), content);
-      List<MultipartBody.Part> files = new ArrayList<>();
-      for (File file : compressedFiles) {
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Each file becomes one "litpic[]" part named after the file, in the order compressedFiles
-        // holds them.
-        files.add(MultipartBody.Part.createFormData("litpic[]", file.getName(), requestBody));
+  // Runs the upload on the main thread, because the compression callbacks are not guaranteed to
+  // arrive there and the loading dialog must only be touched from the main thread.
+  private void startUpload() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        uploadViewpoint();
       }
-      loadingDialog.setMessage(getString(R.string.please_wait_show_point));
-      cancelRequest();
-      // The call runs on the io scheduler and its result is handled on the main thread, where the
-      // loading dialog is cancelled.
-      request = ApiClient.getService()
-              .uploadViewpoint(token, id,content1,files)
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Consumer<Code>() {
-                @Override
-                public void accept(Code code) throws Exception {
-                  // Only response code "1000" counts as success; any other code shows the failure
-                  // toast, and both paths cancel the dialog and leave the page.
-                  if (code.code.equals("1000")) {
-                    ToastUtils.show(getString(R.string.show_point_success));
-                  } else {
-                    ToastUtils.show(getString(R.string.show_point_fail));
-                  }
-                  loadingDialog.cancel();
-                  exitPage();
-                }
-              }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                  ToastUtils.showError();
-                  loadingDialog.cancel();
-                  exitPage();
-                }
-              });
-      return false;
-    }
-  });
+    });
+  }
+
+  // Uploads the text and the images once they are ready. Token and id come from Prefs and default
+  // to empty strings.
+  private void uploadViewpoint() {
+    RequestBody token = RequestBody.create(
+            MediaType.parse("multipart/form-data"), Prefs.getString("token", ""));
+    RequestBody id = RequestBody.create(
+            MediaType.parse("multipart/form-data"), Prefs.getString("id", ""));
+    RequestBody content1 = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+    List<MultipartBody.Part> files = new ArrayList<>();
+    for (File file : compressedFiles) {
+      RequestBody requestBody =
+              RequestBody.create(MediaType.parse("multipart/form-data"), file);
+      // Each file becomes one "litpic[]" part named after the file, in the order compressedFiles
+      // holds them.
+      files.add(MultipartBody.Part.createFormData("litpic[]", file.getName(), requestBody));
+    }
+    loadingDialog.setMessage(getString(R.string.please_wait_show_point));
+    cancelRequest();
+    // The call runs on the io scheduler and its result is handled on the main thread, where the
+    // loading dialog is cancelled.
+    request = ApiClient.getService()
+            .uploadViewpoint(token, id,content1,files)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Code>() {
+              @Override
+              public void accept(Code code) throws Exception {
+                // Only response code "1000" counts as success; any other code shows the failure
+                // toast, and both paths cancel the dialog and leave the page.
+                if (code.code.equals("1000")) {
+                  ToastUtils.show(getString(R.string.show_point_success));
+                } else {
+                  ToastUtils.show(getString(R.string.show_point_fail));
+                }
+                loadingDialog.cancel();
+                exitPage();
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showError();
+                loadingDialog.cancel();
+                exitPage();
+              }
+            });
+  }
 
   private String getCachePath() {
     return getExternalCacheDir().getAbsolutePath();
